Each upcoming contest row shows how many people have joined, plus a progress bar, but never says how many spots are still open. To see whether a contest is nearly full, users have to compare the bar against a total they cannot see. The row already has a total-entries text view, but nothing ever fills it. Please use it to show the spots still open, such as "20 spots left". Use the wording "Only 3 spots left" when few remain, and "No spots left" once the contest is full. When the counts are missing, hide it the same way the bar is hidden.

Today the entries block in bindData parses NUMBEROFSPOTSJOIN and NUMBEROFSPOTS whenever both are non-empty. It uses the joined count as the progress bar's progress and the total as its maximum. entriesLeftText gets the joined count followed by " Joined". When either count is missing, the bar and that text are set to INVISIBLE so the row keeps its height. totalEntriesText is looked up in bindViews alongside the other entry views, but no line of this adapter ever sets its text or its visibility.

A user can therefore see "30 Joined" and a partly filled bar, but not the number that matters when deciding to join now, which is how many places are left. The view that was probably meant for this sits unused in every row. The adapter already holds both numbers in that branch, so the missing information is a subtraction away.

I want totalEntriesText to carry a short sentence about the open spots. It should be computed from the same two parsed integers, in the same branch that sets the bar. The wording should change in a few steps. A plain count ("20 spots left") is used normally. Once the remainder is at or below a small threshold, it becomes an urging form ("Only 3 spots left"), with the singular "spot" for exactly one. At zero it reads "No spots left". I keep the threshold as a private static final constant, FEW_SPOTS_LEFT, set to 5 and documented next to the list field, so it can be tuned in one place. The text itself comes from a private static helper, formatSpotsLeft, that takes the joined and total counts. This keeps the wording rules out of the long bind method and makes them easy to exercise without a view.

Rows are recycled, and the adapter's view fields are rebound for every row. So the new view has to be set on both paths, exactly like entriesProgressBar and entriesLeftText are. In the branch with both counts, I set the text and make it VISIBLE. In the else branch, I make it INVISIBLE next to the other two, keeping the "hide but keep the space" rule the block already follows. If I only set it on the happy path, a row bound without counts would still show the previous row's "Only 2 spots left".

For a contest where more people have joined than there are spots, the remainder would be negative. The helper clamps it with Math.max(0, ...), so such a row reads "No spots left" rather than "-2 spots left". The bar in that case has a progress above its maximum, which the platform ProgressBar already clamps to full. A total of zero also yields "No spots left". Unparseable numbers still throw from Integer.parseInt as they do today. I do not change that behaviour, because the parse happens before any of the new lines run.

I considered a few alternatives the code suggests. One is appending the total to entriesLeftText ("30 Joined / 50"). That would change a text the row already shows, and it leaves the dedicated view unused. Another is colouring the text red when few spots remain, the way labelLayout switches between random_red and green_new. A recycled row would then need its colour reset to whatever the layout defines, and this adapter has no value for that default. The "Only" wording gives the urgency without that risk. A third option is string resources. This adapter already builds " Joined", "Full" and "Contest ID : " as literals, and the change should stay within the adapter, so literals match the surrounding style.

Worked through, a row with 30 joined of 50 keeps "30 Joined" and a bar three fifths full, and now also shows "20 spots left". At 45 of 50 it shows "Only 5 spots left", since 5 is at the threshold. At 44 of 50 it shows "6 spots left", and at 49 of 50 "Only 1 spot left". At 50 or 52 of 50 it shows "No spots left". A row whose NUMBEROFSPOTS is empty shows the bar, the joined text and the new text all as INVISIBLE. Today that row hides only the first two, and totalEntriesText keeps whatever the layout gave it.

The comment above the entries block describes the 30 of 50 example and says INVISIBLE hides "the bar and the text". Both parts need updating so the comment mentions the spots-left result and says both texts are hidden. Nothing else in bindData depends on totalEntriesText. The click listeners and the button logic are untouched. The screen that creates the adapter passes the same constructor arguments as before.

A test should pin down formatSpotsLeft at the boundaries. It should cover 44 and 45 joined of 50 around the threshold, 49 of 50 for the singular, 50 of 50 and 60 of 50 for the clamp, 0 of 0, and an ordinary 30 of 50. A binding test should check that a row bound with counts and then rebound without them leaves totalEntriesText INVISIBLE.

@@ -41,6 +41,12 @@
      * Owning screen, used as the context for strings, resources and colors.
      */
     final ActivityMyDealUpcomingList list;
+
+    /**
+     * Number of remaining spots at or below which the spots left text reads "Only N spots left",
+     * urging users to join before the contest fills.
+     */
+    private static final int FEW_SPOTS_LEFT = 5;
 
     DealUpcomingAdapter(ActivityMyDealUpcomingList upcomingList, Context context, List<PojoMyDealActiveList.Datum> items, int resourceId) {
         super(context, items, resourceId);
@@ -117,9 +123,9 @@
         }
 
         // Total spots becomes the bar's maximum and the joined count its progress, so 30 joined of
-        // 50 fills three fifths and reads 30 Joined. Both values must parse as integers. When
-        // either is missing, INVISIBLE hides the bar and the text but keeps their space in the
-        // row.
+        // 50 fills three fifths, reads 30 Joined and shows 20 spots left. Both values must parse
+        // as integers. When either is missing, INVISIBLE hides the bar and both texts but keeps
+        // their space in the row.
         if (!TextUtils.isEmpty(item.getNUMBEROFSPOTSJOIN()) && !TextUtils.isEmpty(item.getNUMBEROFSPOTS())) {
             int joinedUsers = Integer.parseInt(item.getNUMBEROFSPOTSJOIN());
             int totalspots = Integer.parseInt(item.getNUMBEROFSPOTS());
@@ -131,9 +137,13 @@
             entriesProgressBar.setOnTouchListener(new ActivityTouchBlocker(this));
             entriesProgressBar.setVisibility(View.VISIBLE);
             entriesLeftText.setVisibility(View.VISIBLE);
+
+            totalEntriesText.setText(formatSpotsLeft(joinedUsers, totalspots));
+            totalEntriesText.setVisibility(View.VISIBLE);
         } else {
             entriesProgressBar.setVisibility(View.INVISIBLE);
             entriesLeftText.setVisibility(View.INVISIBLE);
+            totalEntriesText.setVisibility(View.INVISIBLE);
         }
 
 
@@ -236,4 +246,20 @@
         entryFeeIcon.setVisibility(View.GONE);
         freeContestIcon.setVisibility(View.GONE);
     }
+
+    /**
+     * Describes how many of the total spots are still open, for example 20 spots left, Only 3
+     * spots left or Only 1 spot left. More joins than spots count as no spots left.
+     */
+    private static String formatSpotsLeft(int joinedUsers, int totalSpots) {
+        int spotsLeft = Math.max(0, totalSpots - joinedUsers);
+        if (spotsLeft == 0) {
+            return "No spots left";
+        }
+        String spots = spotsLeft == 1 ? " spot left" : " spots left";
+        if (spotsLeft <= FEW_SPOTS_LEFT) {
+            return "Only " + spotsLeft + spots;
+        }
+        return spotsLeft + spots;
+    }
 }
